The version adaptor's getJson(listKeys, exclude) accepts a key list and a filter mode, but its documentation says both are "not used here". It always writes all six fields plus the actions array. Callers that want a smaller version payload, such as only the physicalid, or everything except the file description, get the full object regardless.

The two parameters should filter the output. With exclude true, the listed keys are left out. With exclude false, only the listed keys are written. The no-argument getJson() should keep returning the full object as it does today.

Today the two-argument getJson ignores both of its parameters. It builds the object by adding title, physicalid, file, filedescription, masterid and modified in sequence, then builds the actions array from the entries of _mapActions that are true. Its javadoc admits that listKeys and exclude are "not used here". The method signature already carries a filter that callers can pass, but nothing in the body consults it. A caller that asks for a reduced object therefore gets the same payload as one that asks for everything. I want the filter to work, because the signature already promises it.

The meaning of the two parameters follows from their names and from how the no-argument overload calls the method. getJson() passes an empty StringList with exclude set to true and expects every key. So exclude true must mean "drop the listed keys", and an empty list then drops nothing. Exclude false is the other mode: write only the listed keys. Under this reading the no-argument call keeps producing exactly what it produces now. That matters because it is probably the path most webservice code uses.

I put the decision in one small protected method that takes a key, the list and the mode and answers whether that key is written. Each of the seven outputs asks it once. The alternative would be inline conditions with the exclude ternary repeated seven times, which is noisier and easier to get wrong. A protected method also lets subclasses apply the same rule if they extend getJson with keys of their own. The keys it checks are the JSON key names, physicalid rather than the field name _id, since those are what a caller sees and would list.

The actions array is treated as one key, "actions". When it is filtered out, the array builder is not created and _mapActions is not iterated at all. When it is kept, the existing forEach runs unchanged, with the same unspecified HashMap order and the same rule that only true entries appear. The field order of the written keys stays as it is now, because the checks run in the current sequence.

Edge cases. A null listKeys is treated as an empty list: every key with exclude true, no key with exclude false. Exclude false with an empty list gives an empty object. That follows directly from "write only these keys" and is not an error. Unknown names in the list are simply never matched. A null field no longer throws if its key is filtered out, and the same holds for a null Boolean inside _mapActions when actions is excluded. Both still throw when written, exactly as before. I rewrite the comment above the builder, because its statement that all six fields are always written becomes false. The javadoc for the two parameters gets the same correction.

Two examples. Take a version with title "Plan A", physicalid "ABC", other fields empty, and actions {"download": false}. Called with listKeys ["actions", "filedescription"] and exclude true, the present code writes title "Plan A", physicalid "ABC", file "", filedescription "", masterid "", modified "" and actions []. The new code writes title, physicalid, file, masterid and modified, with no filedescription and no actions. Called with ["physicalid"] and exclude false, the present code again writes all seven keys. The new code writes only physicalid "ABC".

Nothing else in the class needs to change. setInformations, the default get, add, edit and remove, and getId are unaffected. The subclasses in the implement package probably inherit getJson without overriding it. Any that does override it keeps its own behaviour, and whether one does still has to be checked.

A test should pin down four things. getJson() still yields all seven keys with the same values. Exclude true with a list drops exactly those keys. Exclude false with a list keeps exactly those keys, including "actions" alone. A null field that is excluded does not throw.

@@ -78,33 +78,49 @@
     }
 
     /**
-     * Call to get a JSON ObjectBuilder witch contain the object format for webservices, all keys are always written
-     * @param listKeys a list of Keys to filter the JSON, not used here
-     * @param exclude filter mode, not used here
+     * Call to get a JSON ObjectBuilder witch contain the object format for webservices, filtered by listKeys
+     * @param listKeys a list of Keys to filter the JSON, an empty or null list keeps every key when exclude is true
+     * @param exclude filter mode, true to leave out the keys of listKeys, false to write only the keys of listKeys
      * @return JSON ObjectBuilder
      */
     public JsonObjectBuilder getJson(StringList listKeys, boolean exclude) {
-        // All six fields are always written, and empty strings are written as "". A null field
-        // makes add throw NullPointerException, as Jakarta JSON requires non-null values.
+        // Each of the six fields and the actions array is written only if the filter keeps its key,
+        // and empty strings are written as "". A null field that is written makes add throw
+        // NullPointerException, as Jakarta JSON requires non-null values.
         JsonObjectBuilder job = Json.createObjectBuilder();
 
-        job.add("title", this._title);
-        job.add("physicalid", this._id);
-        job.add("file", this._filename);
-        job.add("filedescription", this._filedescription);
-        job.add("masterid", this._masterid);
-        job.add("modified", this._modified);
-        JsonArrayBuilder tab = Json.createArrayBuilder();
-
-        // HashMap order is unspecified, so the order of the actions array is not fixed. Only
-        // entries mapped to true appear, and a null value fails when unboxed.
-        this._mapActions.forEach((action, active) -> {
-            if(active) {
-                tab.add(action);
-            }
-        });
-
-        job.add("actions", tab);
+        if(this.isKeyWritten("title", listKeys, exclude)) {
+            job.add("title", this._title);
+        }
+        if(this.isKeyWritten("physicalid", listKeys, exclude)) {
+            job.add("physicalid", this._id);
+        }
+        if(this.isKeyWritten("file", listKeys, exclude)) {
+            job.add("file", this._filename);
+        }
+        if(this.isKeyWritten("filedescription", listKeys, exclude)) {
+            job.add("filedescription", this._filedescription);
+        }
+        if(this.isKeyWritten("masterid", listKeys, exclude)) {
+            job.add("masterid", this._masterid);
+        }
+        if(this.isKeyWritten("modified", listKeys, exclude)) {
+            job.add("modified", this._modified);
+        }
+
+        if(this.isKeyWritten("actions", listKeys, exclude)) {
+            JsonArrayBuilder tab = Json.createArrayBuilder();
+
+            // HashMap order is unspecified, so the order of the actions array is not fixed. Only
+            // entries mapped to true appear, and a null value fails when unboxed.
+            this._mapActions.forEach((action, active) -> {
+                if(active) {
+                    tab.add(action);
+                }
+            });
+
+            job.add("actions", tab);
+        }
 
         return job;
     }
@@ -140,6 +156,18 @@
     }
 
     /**
+     * Tell if a key has to be written in the JSON according to the filter of getJson
+     * @param key the JSON key to test
+     * @param listKeys a list of Keys to filter the JSON, null is read as an empty list
+     * @param exclude true if listKeys are the keys to leave out, false if they are the only keys to write
+     * @return true if the key must be written
+     */
+    protected boolean isKeyWritten(String key, StringList listKeys, boolean exclude) {
+        boolean listed = listKeys != null && listKeys.contains(key);
+        return exclude ? !listed : listed;
+    }
+
+    /**
      * get is not defined by default for Version
      */
     public X3DENOIJsonObj get(Map paramMap) {
